When no multiple of the quantity step lies between the minimum and the maximum, for example step 5 with limits 1 to 3, the quantity check rejects every quantity, and the correction it proposes lies outside the limits. Accepting it leaves the position with a quantity that is still invalid. In that situation the limits should take precedence over the step: any quantity between them is accepted straight away, and one outside is corrected to the nearest limit. Ranges that contain a multiple of the step, and a minimum above the maximum, must behave as today.

The constructor snaps the minimum up and the maximum down onto the step grid, so that both bounds are allowed values themselves. That works as long as at least one multiple of the step lies between the limits. With step 5, minimum 3 and maximum 22 the result is 5 to 20, as the comment there says. Nothing checks the other case, where the range is narrower than the step and falls between two grid points. The two snapped bounds then cross, and the range they describe is empty.

Take step 5, minimum 1 and maximum 3. The minimum becomes 5 and the maximum becomes 0. In hasValidQuantity the rounded quantity has to be at least 5 and at most 0 at once, so the method returns false for every quantity, including 1, 2 and 3. Quantity 2 also fails the grid comparison, because it rounds to 5, but even without that comparison the crossed bounds would reject it.

The correction is worse than the rejection. roundInvalidQuantity clamps to the adjusted bounds, so quantity 2 is below 5 and gets 5 as its correction, which is above the real maximum of 3. According to the class comment, the position's quantity is overwritten when the user accepts the dialog, so the position then holds 5. If it is checked again, 5 is above the adjusted maximum of 0 and the next correction is 0, below the real minimum. The user can go back and forth between two values and never reach one that passes.

The question is what should give way when the step and the limits cannot all be met. I let the step give way. A maximum probably stands for something hard, such as what can be ordered, and a minimum is a similar explicit limit, while the step only says which values inside the range are preferred. Proposing a value beyond an explicit limit is the one outcome that is certainly wrong. Whether whatever receives the position later accepts an off-step quantity still has to be checked, but today it would get an out-of-range one.

One alternative is to offer no correction at all and tell the user that nothing fits. That needs a new message text and another path for the listener, and it leaves the user stuck although the limits themselves permit quantities. Another is to keep one snapped bound and drop the other, which is the same mistake on one side only. A third is to set the step to 1 in this case. That is short, but it hides the decision in a number and makes the field disagree with what the caller passed. I prefer a boolean, _stepEnforced, which states the rule directly.

So the constructor computes the snapped values into locals first and then decides. If they are in order, they become the adjusted bounds exactly as now. If they cross while the given minimum does not exceed the given maximum, the given limits are used as they are and the step is not enforced. Both the check and the correction must follow the same decision; otherwise the correction could again be a value that the check refuses. I therefore route the rounding in both through one small private helper, which ceils to the step when it is enforced and returns the quantity unchanged when it is not.

With the new lines, step 5 and limits 1 to 3 keep the bounds 1 and 3. Quantity 2 comes back from the helper as 2, lies between the bounds and is valid. Quantity 4 is above 3, so its correction is 3, and quantity 0 is corrected to 1. Each of those corrections passes hasValidQuantity afterwards. For step 5 with 3 to 22 the snapped values 5 and 20 do not cross, so quantity 12 still rounds to 15 and still fails the check.

A minimum above the maximum is a different problem. There the input contradicts itself, and no choice about the step resolves it. I leave that case alone: the condition keeps the step enforced when minimumValue is greater than maximumValue, so the snapped bounds are used just as today. A range of a single value, such as 3 to 3 with step 5, is consistent, so it does fall under the new rule and allows exactly 3. A single value that is already a multiple, such as 5 to 5, snaps to itself and is unaffected.

The constructor and public method signatures stay the same. PickerOptionMenuItemControllerBase passes the step, minimum and maximum of its picker model and hands over a listener, so it compiles as before. What it may notice is that its listener is called immediately with false for a quantity within a narrow range, where the user used to get a dialog. The class comment describes the snapping without any exception, so it needs a sentence on this one, as does the comment on the correction.

Tests should pin down the narrow range first: with 5, 1 and 3, the quantities 1, 2 and 3 are valid, while 0 and 4 are not. Accepting the correction for 4 should leave 3 in the position, and that position should then validate. A case with 5, 3 and 22 should confirm that 12 is still invalid and that 5 and 20 are valid, so that the step is not relaxed where it can be met. A case with minimum 10 and maximum 5 can record that contradictory limits still accept nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a position's quantity against a step and a minimum and maximum, and offers a corrected
  * value in a dialog when the check fails. The constructor snaps both bounds inward onto the step
- * grid. validateQuantity then either reports to the listener at once with corrected=false, or
+ * grid. If the bounds are in order but no multiple of the step lies between them, they are kept
+ * as given and the step is not enforced, so that a correction stays between the bounds.
+ * validateQuantity then either reports to the listener at once with corrected=false, or
  * shows the dialog. In the dialog case the listener is called only when the user accepts, after
  * the position's quantity has been overwritten; cancelling changes nothing and calls nothing.
  */
@@ -20,22 +22,37 @@
 	private int							_step;
 	private int							_adjustedMinimumValue;
 	private int							_adjustedMaximumValue;
+	// False when no multiple of the step fits between the bounds; only the bounds count then.
+	private boolean						_stepEnforced;
 	
 	
 	public QuantityValidator(int quantityStep, int minimumValue, int maximumValue) {
 		_step = quantityStep;
 		// Bounds are snapped inward so that they are themselves allowed values: step 5, min 3 and
 		// max 22 give an allowed range of 5 to 20.
-		_adjustedMinimumValue = QuantityStepUtil.ceilToQuantityStep(minimumValue, _step);
-		_adjustedMaximumValue = QuantityStepUtil.floorToQuantityStep(maximumValue, _step);
+		int snappedMinimum = QuantityStepUtil.ceilToQuantityStep(minimumValue, _step);
+		int snappedMaximum = QuantityStepUtil.floorToQuantityStep(maximumValue, _step);
+		
+		// Snapped bounds cross when no multiple of the step lies in the range: step 5, min 1 and
+		// max 3 would give 5 to 0. The given bounds then take precedence over the step. A minimum
+		// that is above the maximum from the start is not resolved here.
+		_stepEnforced = (snappedMinimum <= snappedMaximum) || (minimumValue > maximumValue);
+		if (_stepEnforced) {
+			_adjustedMinimumValue = snappedMinimum;
+			_adjustedMaximumValue = snappedMaximum;
+		} else {
+			_adjustedMinimumValue = minimumValue;
+			_adjustedMaximumValue = maximumValue;
+		}
 	}
 	
 	
 	public boolean hasValidQuantity(Position position) {
 		int quantity = position.getQuantity();
 		// A quantity is on the grid exactly when ceiling it leaves it unchanged; with step 5,
-		// quantity 12 rounds to 15, so it fails.
-		int rounded = QuantityStepUtil.ceilToQuantityStep(quantity, _step);
+		// quantity 12 rounds to 15, so it fails. If the step is not enforced, nothing is rounded
+		// and only the bounds decide.
+		int rounded = ceilToEnforcedStep(quantity);
 		return (quantity == rounded) && (rounded >= _adjustedMinimumValue) && (rounded <= _adjustedMaximumValue);
 	}
 	
@@ -70,8 +87,21 @@
 	
 	
 	/**
+	 * Rounds up to the step grid, or returns the quantity unchanged if the step is not enforced.
+	 * The check and the correction both use this, so that a correction passes the check.
+	 */
+	private int ceilToEnforcedStep(int quantity) {
+		if (!_stepEnforced) {
+			return quantity;
+		}
+		return QuantityStepUtil.ceilToQuantityStep(quantity, _step);
+	}
+	
+	
+	/**
 	 * Out-of-range values are clamped to the nearest adjusted bound, and in-range values off the
-	 * grid are rounded up, so 12 with step 5 becomes 15.
+	 * grid are rounded up, so 12 with step 5 becomes 15. If the step is not enforced, in-range
+	 * values are kept: with step 5, min 1 and max 3, 4 becomes 3 and 2 stays 2.
 	 */
 	private int roundInvalidQuantity(int quantity) {
 		int correction;
@@ -80,7 +110,7 @@
 		} else if (quantity > _adjustedMaximumValue) {
 			correction = _adjustedMaximumValue;
 		} else {
-			correction = QuantityStepUtil.ceilToQuantityStep(quantity, _step);
+			correction = ceilToEnforcedStep(quantity);
 		}
 		return correction;
 	}
